Someone outside a guild who opens the guild board sees only each guild's name, a one-line theme and a Join button. They can't tell how a guild earns reputation, what its rank kits hold, or how much reputation each rank needs. All of that appears only after joining, and the only way back out is leaving. The non-member board should let players compare the guilds before they commit. It should show the shared rank ladder with its reputation requirements, and under each guild its reputation sources and kit contents. The member view must read exactly as it does today.

Today `open` has two branches chosen by `GuildManager.inGuild`. The member branch is informative. It shows the rank, reputation against the next threshold, one reward row per rank, a line built from `flavor(g)` that describes the kits, the quest list, and a line built from `guidance(g)` that says where reputation comes from. The non-member branch loops over `Guild.ALL` and prints one row per guild: a bullet, the display name in the guild's colour, the `theme(g)` text and a `[Join]` button that runs `/guild join` with the raw id.

That leaves a gap. The most useful facts for choosing a guild are what it pays and how you earn standing in it. Both already exist in this class as the `flavor` and `guidance` switches, but only members ever see them. A player picking between "mage" and "thieves" gets "power through spellcraft" against "crack vaults, plunder the deep" and nothing more. To learn that thieves earn reputation by opening Vaults and mining ore, they have to join. The rank ladder is also hidden. The thresholds in `GuildRank.THRESHOLDS` only appear in the member view, as "locked (needs N rep)" on ranks above the current one.

So the non-member board should carry a preview. Above the guild list goes one line for the rank ladder. Under each guild's join row go two indented detail lines: where reputation comes from and what each rank kit holds. The ladder goes once above the list, not under every guild, because this class reads `GuildRank.name`, `GuildRank.MAX` and `GuildRank.THRESHOLDS` with no guild argument. As far as this board is concerned, every guild uses the same ladder, and repeating it per guild would only add noise.

The kit text has one wrinkle. The member branch builds "Each kit: emeralds, XP, diamonds + " + flavor(g) + ".", so the fixed part of the kit contents is written inline. If the preview copied that literal, a later change to the kit contents could update one copy and not the other. I'll move the kit description into one small private helper, `kit(g)`, which returns "emeralds, XP, diamonds + " followed by `flavor(g)`. Both the member line and the preview will use it. The member line then becomes "Each kit: " + kit(g) + ".", which produces exactly the same string as before. For "mercenary" that is "Each kit: emeralds, XP, diamonds + gold & netherite scrap.", so members see no difference.

A second small helper builds the indented sub-line. It takes six spaces of indent, a white label and then gray text. Six spaces sits clearly under the two-space indent and bullet of the join row, so each detail reads as belonging to the guild above it. With the helper, the loop body stays two short calls and doesn't repeat the component-building boilerplate twice per guild.

Unknown guild ids are the main edge case. `guidance` returns an empty string for any id it doesn't list. `flavor` falls back to "guild goods". If the preview always printed the reputation line, an unlisted guild in `Guild.ALL` would show a dangling "Earn rep: " with nothing after it. So the reputation line appears only when the guidance text is non-empty. The kit line always appears, because `flavor` never returns empty; for an unknown id it reads "Rank kits: emeralds, XP, diamonds + guild goods.". The `theme` fallback stays as it is: an unknown id still leaves just the dash in the join row, as its comment says.

The ladder line starts with a gold "Ranks: ". It then lists each rank from 0 to `GuildRank.MAX` in white as name followed by its threshold in parentheses, with a dark gray arrow between neighbours and no arrow before the first. I'm using the same `THRESHOLDS[r]` indexing the member rows use for "needs N rep", so a rank's number means the same thing in both views: the reputation required to reach it. Rank 0's entry shows whatever `THRESHOLDS[0]` holds, probably zero, and that is honest: the first rank needs nothing.

Here is one example. A non-member opens the board and "thieves" is among `Guild.ALL`. Today that guild gives a single row: the bullet, its display name, " — crack vaults, plunder the deep  " and the Join button. After the change the same row is followed by "      Earn rep: open Vaults and mine ore." and "      Rank kits: emeralds, XP, diamonds + Vault Keys.". For "hunter" the two lines read "Earn rep: kill hostile mobs — bosses give big rep." and "Rank kits: emeralds, XP, diamonds + arrows & Ember Hearts.". The guidance strings already end with a period, so only the kit line gets one appended.

The order of output for non-members becomes: the title, the "You belong to no guild. Choose your path:" line, the ladder line, then for each guild its join row and its detail lines, then the unchanged Guild Master tip. The join button text, its command built from the raw id, the intro line and the tip all keep their exact texts. The existing comment about the join command using the raw id stays above the loop, where it remains true.

Comments need care. The file's header comment says a non-member sees every guild with a join button, and it should now mention the ladder and the preview. The javadoc on `guidance` calls it a one-line pointer for quick reference. It should now say that both views use it, and that an empty result for an unknown id means the preview omits the reputation line. The javadoc on `flavor` stays true as written. The theme javadoc also stays true, since the join row itself is unchanged.

The test for this class runs `GuildBoard.open(player)` and captures the board as a string. With the new lines, the non-member board grows longer, but every existing text is still present in the same order, so containment checks keep passing. New cases should pin down the additions. For a player with no guild, the board should contain "Ranks: ". For a listed guild such as thieves, it should contain "Earn rep: open Vaults and mine ore." and "Rank kits: emeralds, XP, diamonds + Vault Keys.". A guild member's board should contain none of these preview labels and should still contain "Each kit: emeralds, XP, diamonds + " followed by the guild's flavor text, which shows the shared helper didn't change the member text.

No protocol, command or stored data is involved. The board only reads the player's attachment in the member branch, and this change leaves that branch's logic alone apart from the kit string now coming from one shared place.

@@ -2,8 +2,10 @@
  * Builds the guild board as chat lines sent to one player, with two layouts chosen by
  * GuildManager.inGuild. A member sees their guild and rank, reputation progress, one reward row
  * per rank read from a bitmask of claimed rewards, the quest list from GuildQuests, and buttons
- * that run /guild claim or /guild leave. A non-member sees every guild from Guild.ALL, each with a
- * join button. The private switches map guild id strings to the short texts shown.
+ * that run /guild claim or /guild leave. A non-member sees the shared rank ladder and every guild
+ * from Guild.ALL, each with a join button and a preview of its rep sources and rank kits, so guilds
+ * can be compared before joining. The private switches map guild id strings to the short texts
+ * shown.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -54,7 +56,7 @@
 				line(p, row);
 			}
 
-			line(p, Component.literal("Each kit: emeralds, XP, diamonds + " + flavor(g) + ".").withStyle(ChatFormatting.GRAY));
+			line(p, Component.literal("Each kit: " + kit(g) + ".").withStyle(ChatFormatting.GRAY));
 
 			// quests, inline
 			GuildQuests.sendList(p);
@@ -66,6 +68,15 @@
 					.append(GuildManager.button("[Leave Guild]", "/guild leave", ChatFormatting.RED)));
 		} else {
 			line(p, Component.literal("You belong to no guild. Choose your path:").withStyle(ChatFormatting.GRAY));
+			// Every guild climbs the same rank ladder, so it is listed once above the guilds, each
+			// rank with the rep needed to reach it (THRESHOLDS[r], as in the member reward rows).
+			MutableComponent ladder = Component.literal("Ranks: ").withStyle(ChatFormatting.GOLD);
+			for (int r = 0; r <= GuildRank.MAX; r++) {
+				if (r > 0) ladder.append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY));
+				ladder.append(Component.literal(GuildRank.name(r) + " (" + GuildRank.THRESHOLDS[r] + ")")
+						.withStyle(ChatFormatting.WHITE));
+			}
+			line(p, ladder);
 			// The join command is built from the raw guild id, not the display name.
 			for (String g : Guild.ALL) {
 				MutableComponent row = Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY)
@@ -73,6 +84,11 @@
 						.append(Component.literal(" — " + theme(g) + "  ").withStyle(ChatFormatting.GRAY))
 						.append(GuildManager.button("[Join]", "/guild join " + g, ChatFormatting.GREEN));
 				line(p, row);
+				// Preview of what membership means, so guilds can be compared before joining. A guild
+				// without guidance text gets no rep line rather than an empty label.
+				String how = guidance(g);
+				if (!how.isEmpty()) line(p, detail("Earn rep: ", how));
+				line(p, detail("Rank kits: ", kit(g) + "."));
 			}
 			line(p, Component.literal("Tip: a Guild Master NPC opens this same board.")
 					.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -84,6 +100,21 @@
 	 * board stay visible together.
 	 */
 	private static void line(Player p, Component c) { p.displayClientMessage(c, false); }
+
+	/** An indented sub-line under a guild's join row: a white label followed by gray text. */
+	private static Component detail(String label, String text) {
+		return Component.literal("      ")
+				.append(Component.literal(label).withStyle(ChatFormatting.WHITE))
+				.append(Component.literal(text).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * What each rank kit holds for a guild, shared by the member reward note and the join preview
+	 * so both always describe the same contents.
+	 */
+	private static String kit(String g) {
+		return "emeralds, XP, diamonds + " + flavor(g);
+	}
 
 	/**
 	 * Guild ids not listed here get an empty theme, which leaves just the dash in the join row.
@@ -98,7 +129,10 @@
 		};
 	}
 
-	/** One-line pointer to this guild's rep sources for quick reference. */
+	/**
+	 * One-line pointer to this guild's rep sources, shown to members and in the join preview.
+	 * Unknown ids get an empty string, and the preview then leaves out its rep line.
+	 */
 	private static String guidance(String g) {
 		return switch (g) {
 			case "mage" -> "slay foes with magic damage.";
